Two headless tests can pass without proving what they claim. The record test plays the recording back on a "fresh copy", but never checks that the copy really reset the module's fast value. A failed playback run also shows no output. The boolean-item test switches the target module to hl_1 but never checks that hl_0, the default target, is left alone. Both gaps should be closed.

In `record_file_records_the_chosen_menu_items` the first run toggles hl_0's fast to "1" and the test asserts that. It then copies the pristine hl_sys.ptf back over the system with REPLACE_EXISTING, runs `--playback_file=rec`, and asserts fast is "1" again. Nothing checks the state between the reset and the playback. If the reset silently left the edited file in place, fast would still read "1" and the final assertion would pass even if the playback did nothing. The whole point of the test, that the record reproduces the module on a fresh system, rests on an unverified step.

The second run also asserts only `0` against `m_exit` and drops `m_output`. Every other successful run in the class passes the output as the assertion message, so a failing playback here would give no clue why.

I do not want to hard-code the starting value of hl_0's fast. It may be absent from the module and fall back to the description. What the file does establish is that `toggle_fast` flips the value and gives "1" from the pristine copy, so that value is not "1". Asserting that `argument("fast")` is not "1" right after the reset is safe and makes the later "1" attributable to the playback. For example, after the reset the check sees the pristine value, say "0" or null, and passes. After a reset that failed it sees "1" and stops the test there, instead of passing at the end. I keep the playback run in a local variable so its output can be the message, as elsewhere.

`boolean_item_starts_from_its_source` appends `--target_module_name=hl_1` after the default `--target_module_name=hl_0` from `arguments`. It checks only that hl_1's fast goes from "1" to "0". If the standalone acted on both names, or wrote the toggle into hl_0 as well, the test would not notice. The right check is that hl_0 comes out exactly as it went in. I read hl_0's fast through `argument` before the run and compare it after with `assertEquals`, which also copes with a null value, so again no starting value is assumed. `argument` reads hl_sys.ptf from `m_system`, which `copy_system` has filled before the test body runs, so reading it before the run works.

Both tests keep their existing assertions unchanged. Only stricter checks and a better failure message are added. The javadoc of each test gains a sentence for the new promise: the record test checks the reset, and the boolean test leaves hl_0 untouched.

@@ -87,19 +87,23 @@
 
   /**
    * The boolean item starts from the module's own value, here "1", not from the
-   * description's "0".
+   * description's "0". hl_0, the target that the later --target_module_name replaces, keeps
+   * its value.
    */
   @Test
   public void boolean_item_starts_from_its_source() throws Exception
   {
+    String hl_0_fast = argument("fast");
     standalone_run run = run("--target_module_name=hl_1", "--cmd='toggle_fast'");
     assertEquals(run.m_output, 0, run.m_exit);
     assertEquals("0", argument("hl_1", "fast"));
+    assertEquals(hl_0_fast, argument("fast"));
   }
 
   /**
    * With --record_file, the menu items chosen become the record's EVENT steps, and the
-   * record plays back on a fresh copy of the system to the same module.
+   * record plays back on a fresh copy of the system to the same module. The fresh copy is
+   * checked to have lost the toggled value, so the last check rests on the playback alone.
    */
   @Test
   public void record_file_records_the_chosen_menu_items() throws Exception
@@ -112,7 +116,9 @@
     assertEquals("wizard_finish", record.get_child(1).get_data_by_path("action"));
     assertEquals("1", argument("fast"));
     Files.copy(new File("src/test/resources/headless/hl_sys.ptf").toPath(), new File(m_system, "hl_sys.ptf").toPath(), StandardCopyOption.REPLACE_EXISTING);
-    assertEquals(0, run("--playback_file=rec").m_exit);
+    assertFalse("1".equals(argument("fast")));
+    standalone_run playback = run("--playback_file=rec");
+    assertEquals(playback.m_output, 0, playback.m_exit);
     assertEquals("1", argument("fast"));
   }
 
